The deleted-articles screen never says how many deleted articles there are. Its title is only the fixed text it was opened with. The server reports a total with every page, but the view model uses it only to decide whether paging is finished.

Let a screen choose, when it is opened, to have that total shown after its title. Leave this off by default so existing screens look the same. The screen should learn when loading changes the title, the count should never be below the rows loaded, and counts above 999 should be shortened.

The view model holds `viewTitle` as a plain nullable string, and `setBundle` fills it when the bundle contains that key. Nothing in the page loading touches it, so the title a user reads is the same before the first page arrives and after the last one. For a list of deleted records, the size of the list is an obvious thing to want, and today the only way to learn it is to scroll to the end.

The number is already here. Each successful response carries `total`, and the success handler parses it with `StringUtls.stringToInt` inside the `setLoadStatus` call. The parsed value is compared with `articleList.size` and then dropped. What survives is `articleResult`, whose `total` is still unparsed, so every screen that wants a count has to repeat the parsing and decide for itself what to do with an odd value.

I want the view model to keep the parsed total and to offer a ready title built from it. `viewTitle` itself has to stay what it is, because screens probably read it directly and may also write it. If I appended the count to `viewTitle`, a second page would have to strip the old suffix before adding a new one. A computed `displayTitle` avoids that: it is derived from `viewTitle` and `totalCount` on every read, so no suffix can pile up.

The count must be optional. Three activities create this view model, one with a bare constructor call and two that go on to configure the new instance. None of them should get a different title without asking. So `showTotalInTitle` defaults to false, and with that default `displayTitle` returns exactly `viewTitle`. A screen can set the property while configuring the instance or pass the flag in the bundle. `setBundle` overwrites the property only when the key is present, in the same way as it treats `viewTitle`, so a value set earlier in code survives a bundle that does not mention it.

Knowing the title is not enough, because the count arrives after the screen has opened. `onFinishLoad(true)` probably leads the screen to refresh its list, but I should not assume that it also redraws a title bar. A small callback, `onTitleChanged`, covers this. It is invoked only when the text differs after a page has been folded in, so a screen that leaves the option off never hears from it, and repeated pages with an unchanged total stay quiet. The callback belongs to the screen, so the screen should clear it when it goes away, and the property comment says so.

An example shows the normal path. Suppose the title is 已删除文章, the option is on, the first page brings 20 rows and `total` is "25". Under the present lines `setLoadStatus` receives false, because 25 is not at most 20, and the title stays 已删除文章. Under the new lines `setLoadStatus` still receives false, `totalCount` becomes 25, `displayTitle` becomes 已删除文章(25), and the callback runs once with that text. When the second page brings 5 more rows with the same total, `setLoadStatus` receives true as it does today, and the title does not change, so the callback does not run again.

The total cannot be trusted blindly. It is nullable text on the way in, and `stringToInt` probably yields 0 for a missing value. If a page brings 5 rows and no total, a title ending in (0) above five visible rows would be plainly wrong. I therefore store the larger of the parsed total and `articleList.size`, which gives 5 in that case. This correction applies only to `totalCount`. The paging comparison keeps using the raw parsed value, so the moment at which paging stops is the same as before.

Order matters inside the success handler. The total has to be recorded after the rows are added to `articleList`, otherwise the lower bound would be taken from the previous page. It should also be recorded before `onFinishLoad(true)`, so that whatever the screen does at the end of a load already sees the new `totalCount` and `displayTitle`. Placing it right after `setLoadStatus` satisfies both conditions.

Before the first successful page there is no count, and 0 would be a false claim, so `totalCount` is nullable and starts as null. `displayTitle` shows the bare title in that state. A real empty result gives 0, and the title then ends in (0), which is useful information on this screen. On failure nothing is recorded, so an earlier count stays next to the rows it describes, and the comment in the failure handler needs to mention that too.

Two smaller cases concern the text. When `viewTitle` is null or empty I return it as it is, because a lone number in parentheses is not a title. A title bar is also narrow, so a count above 999 is written as 999+. With the same title, a total of "999" gives 已删除文章(999) and "1000" gives 已删除文章(999+), while `totalCount` still holds 1000 for anyone who needs the exact figure.

I considered leaving all of this to the activities, since they own the title bar. That would copy the parsing, the lower bound and the shortening into each screen that wants the count, while the paging decision in the view model goes on reading the same field separately. Keeping the setter of `totalCount` private also means that only a loaded page can change it, so it cannot drift away from the list.

Tests should pin down the default first: with the option off, `displayTitle` equals `viewTitle` after a successful page and the callback stays silent. With the option on, they should cover the title before any page, a total of "25" with 20 rows, a missing total with 5 rows, the 999 and 1000 boundary, and an empty title. A failed second page should leave `totalCount` alone. For the bundle, a missing key must leave a preset `showTotalInTitle` untouched, and an explicit false must switch it off.

@@ -2,7 +2,8 @@
  * Pages through deleted articles into articleList for the article deletion screen. setBundle first
  * maps the permission type to appPort and, through getPersonalInfo, fills userId plus either
  * buildingId or orgId. Each onPageLoader call then runs loadArticlePage, which scopes the request
- * by that id and folds the page into the list.
+ * by that id and folds the page into the list. The total that comes with a page is kept in
+ * totalCount, and displayTitle appends it to viewTitle when showTotalInTitle is on.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.article
 
@@ -18,6 +19,8 @@
 
 /**
  * 文章删除具体页面ViewModel
+ *
+ * 标题默认只显示viewTitle，开启showTotalInTitle后附带已删除文章总数
  */
 class DeleteArticleDetailViewModel : BaseObservableViewModel() {
     var buildingId: String? = null
@@ -25,6 +28,33 @@
 
     //标题文字
     var viewTitle: String? = null
+
+    // 标题是否附带已删除文章总数，默认不附带
+    var showTotalInTitle: Boolean = false
+
+    // 已删除文章总数，第一次加载成功之前为null
+    var totalCount: Int? = null
+        private set
+
+    // Called with the new displayTitle when a loaded page changes it. The screen that sets it
+    // should set it back to null when it is destroyed.
+    var onTitleChanged: ((String?) -> Unit)? = null
+
+    /**
+     * 界面实际显示的标题
+     */
+    val displayTitle: String?
+        get() {
+            val title = viewTitle
+            val total = totalCount
+            // Without a title or a known total there is nothing sensible to append.
+            if (!showTotalInTitle || title.isNullOrEmpty() || total == null) {
+                return title
+            }
+            val totalText = if (total > MAX_TITLE_TOTAL) "$MAX_TITLE_TOTAL+" else total.toString()
+            return "$title($totalText)"
+        }
+
     var orgId: String? = null
     var articleList: ArrayList<ArticleMaterial> = arrayListOf()
 
@@ -58,13 +88,15 @@
                 }
                 articleMaterialResult?.records?.let { articleList.addAll(it) }
                 articleResult = articleMaterialResult
+                val total = StringUtls.stringToInt(articleMaterialResult?.total)
                 // No more pages once the parsed total is at most the rows held. For example, a
                 // total of "25" with 20 rows loaded keeps paging, and 25 rows loaded stops it.
-                mIPage?.setLoadStatus(StringUtls.stringToInt(articleMaterialResult?.total) <= articleList.size)
+                mIPage?.setLoadStatus(total <= articleList.size)
+                updateTotalCount(total)
                 onFinishLoad(true)
             },
             {
-                // On failure the list and articleResult are left unchanged.
+                // On failure the list, articleResult and totalCount are left unchanged.
                 onFinishLoad(false)
             },
             {},
@@ -75,6 +107,19 @@
 
     }
 
+
+    /**
+     * 记录总数，标题因此变化时通知界面
+     */
+    private fun updateTotalCount(total: Int) {
+        val oldTitle = displayTitle
+        // The total can be missing or lag behind, so never report fewer than the rows held.
+        totalCount = maxOf(total, articleList.size)
+        val newTitle = displayTitle
+        if (newTitle != oldTitle) {
+            onTitleChanged?.invoke(newTitle)
+        }
+    }
 
     override fun isPage(): Boolean {
         return true
@@ -110,5 +155,17 @@
         if (bundle != null && bundle.containsKey("viewTitle")) {
             viewTitle = bundle.getString("viewTitle")
         }
+        // Without the key, a value set by the screen beforehand is kept.
+        if (bundle != null && bundle.containsKey(KEY_SHOW_TOTAL)) {
+            showTotalInTitle = bundle.getBoolean(KEY_SHOW_TOTAL)
+        }
+    }
+
+    companion object {
+        // Bundle参数：标题是否附带总数
+        const val KEY_SHOW_TOTAL = "showTotalInTitle"
+
+        // 标题中显示的最大总数，超过时显示为"999+"
+        private const val MAX_TITLE_TOTAL = 999
     }
 }
